The test suite pins the order of each dispatcher's listeners, but it leaves several gaps. Nothing checks that a core contribution keeps the direct executor it was bound to, even though the comment in one() says this is required. Nothing shows that each contribution reaches exactly one dispatcher. Only the single-entry sets that setUp builds are exercised, never an empty set or a set with several entries. Null module values are tested only for scanConfig. Separate components are never compared.

Please extend the tests so that these merge rules are pinned down as well.

The tests build one AppComponent and one CoreComponent in setUp. Every contribution comes from one() or set(). Each of those helpers makes a fresh Object, wraps it in a ListenerEntry bound to the test's direct executor, and appends the bare object to core. Each dispatcher is then checked with assertListeners, which compares the bare listeners to an expected list in iteration order.

The comment inside one() says the entry is bound to the direct executor, "which assertListeners requires of every pair". assertListeners does not check that. It asserts that each pair is a ListenerEntry and then compares listeners. It never reads pair.executor.

The only executor checks in the file are the config listener's AdExecutors.PRIMARY and the two bridge entries' AdExecutors.SECONDARY. A merge that rewraps core's entries on some other executor would pass every test today. That is a real hole for a component whose whole job is to merge entries into dispatchers. The comment also states a guarantee the code does not give.

The direct fix is to add an executor check and make the comment true. I don't want to change assertListeners itself. It is static, it knows nothing of core, and the component's own entries run on executors the test does not control. The existing checks show this: the config listener uses PRIMARY and the bridge entries use SECONDARY. Requiring the test executor for every pair would therefore fail on component entries.

Instead I add an instance helper, assertCoreExecutors. It walks an emitter's pairs and checks only those whose listener is a core contribution, asserting that the pair's executor is the same object as the test's executor. The membership test has to be by identity, so isCore loops over core and compares with ==. List.contains would also work for plain Objects, because Object.equals is identity, but spelling it out matches how assertListeners already compares with ==.

The one() comment then names the helper that actually enforces the rule. The file header gains a sentence saying that core's entries are also checked for keeping their executor.

A second gap is completeness. Each dispatcher's list is pinned separately. The index comment on core() lists where indices 0 to 29 go, but no test states that every contribution lands somewhere, or lands only once. A contribution routed into two dispatchers would be caught only if that second dispatcher happens to be asserted in full.

So I add a test that gathers every emitter the other tests read into one list:
- signal, analytics, the interstitial factory, the loader's emitter, settings, features, the reporter's metrics, trace;
- the three storage parts and the analytics holder;
- a graph's config, storage, debug and bridge emitters;
- the dependencies' appEvents and errors.

The test asserts that core has 30 entries and that each core(i) occurs exactly once across those emitters. The existing assertions already agree with this. The settings set gives 0 and the signal sets give 1 and 2. Analytics holds 3 to 6, events 7 to 10, settings 11 to 14 and storage 15 to 21. Features hold 22, appEvents 23 and debug 24. The crash reporter holds 25, the crash handler 26, the interstitial factory 27, the analytics holder 28 and consent 29. No other listed emitter holds a core object. The same test runs the executor check over all of them.

I leave trace.traceListeners out of that list. The test reads it only through size() and iterator(), so it is probably a set of pairs rather than an emitter, and the single session it holds is already pinned.

Third, the sets. set() always makes a one-element set, so nothing shows how the merge treats an empty contribution or a set with several entries. I add a sets(count) helper that builds a LinkedHashSet of fresh entries, so the set's iteration order is the order the listeners were appended to core.

Two tests use the set handling:
- After setUp, one test replaces extraStorageListeners with an empty set. It expects the storage dispatcher to read core(15) to core(18), then the component's three listeners and the CrashMetrics, then core(19) and core(21). The empty set contributes nothing and the order around it is unchanged. Today the same call gives core(19), core(20), core(21) at the end. The test also checks that the dependencies' storage is that same cached dispatcher.
- The other replaces debugListeners with sets(3). That appends core(30), core(31) and core(32), so the debug emitter should read the view, the web view client, those three in order, and then the listener bridge. Under setUp's values it holds core(24) in that slot instead.

Both replacements happen after setUp, so the numbering of core(0) to core(29) is unchanged. The core() comment gains a line saying that indices from 30 on come from tests that contribute after setUp.

Fourth, null module values. The existing failure test passes a null scanConfig and expects the exact message "Cannot return null from a non-@Nullable @Provides method" once createComponent runs. The options value also reaches the bundle, through the descriptor, and is otherwise untested for null. I add a sibling test with a null options and the same expected exception type and message. I leave request alone. It feeds the bundle, the descriptor and the graph, and it may well be read while building cached parts, so a failure there could happen at construction rather than in createComponent.

Fifth, caching across components. All tests use one component at a time, and "cached" is only ever shown as identity within one instance. I add a test with two components over the same app, core and holder:
- the signal, analytics and storage providers, and a graph's trace handler, differ between the two;
- the loaders differ;
- the second component's signal dispatcher still holds core(1) and core(2) around its own request provider, AdData and loader;
- its consent manager holds its own view and core(29).

That pins that the contributions are shared while the cache belongs to one component.

The existing tests also get executor checks where they already read dispatchers. In the createComponent test, the checks cover the config listeners, the storage dispatcher and the debug emitter. In the dispatcher test, they cover every emitter it asserts except the reporter's metrics and the trace provider.

These checks add strength without loosening anything. Each assertListeners call and each expected order stays exactly as it is, and the new checks sit beside them.

The new code needs two new imports: Arrays for the list of emitters and LinkedHashSet for sets. I count with a plain loop through a small static count helper that compares with ==, so only Arrays and LinkedHashSet are added.

@@ -4,7 +4,8 @@
  * app and core components with known values. Each call to one() or set() makes a fresh listener
  * and appends it to core, so core(i) is the i-th contribution in the order setUp makes them.
  * assertListeners compares an emitter's listeners in iteration order, so the tests fix both which
- * listeners each dispatcher receives and their order. Cached parts must be identical across calls,
+ * listeners each dispatcher receives and their order, and assertCoreExecutors checks that core's
+ * entries keep the executor they were contributed with. Cached parts must be identical across calls,
  * while the graph, bundle, descriptor, sets and Dependencies are new each time.
  */
 package app.ads;
@@ -20,7 +21,9 @@
 import com.google.android.gms.internal.ads.AdRequestModule;
 import com.google.android.gms.internal.ads.a2_2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -66,7 +69,7 @@
         Object listener = new Object();
         core.add(listener);
         // The listener is wrapped in a ListenerEntry bound to the direct executor, which
-        // assertListeners requires of every pair.
+        // assertCoreExecutors requires of every core pair in a dispatcher.
         return InstanceProvider.of(new ListenerEntry<>(listener, executor));
     }
 
@@ -75,6 +78,16 @@
         // The set holds the ListenerEntry, not the bare listener, and adds one more listener to
         // core.
         return InstanceProvider.of(Collections.singleton(one().get()));
+    }
+
+    /** A provider of a set of several new contributed listeners, in the order they were made. */
+    private Provider sets(int count) {
+        // A LinkedHashSet, so the set iterates its entries in the order core received them.
+        Set<Object> entries = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(one().get());
+        }
+        return InstanceProvider.of(entries);
     }
 
     @Before
@@ -161,10 +174,44 @@
         }
     }
 
+    /** Whether the listener is one of core's contributions, compared by identity. */
+    private boolean isCore(Object listener) {
+        for (Object contributed : core) {
+            if (contributed == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that every core contribution in the emitter kept the test's direct executor. */
+    private void assertCoreExecutors(ListenerEmitter<?> emitter) {
+        // The component's own entries run on executors of its choosing, so only core's are checked.
+        for (ListenerPair<?> pair : emitter.listeners) {
+            if (isCore(pair.listener)) {
+                assertSame(executor, pair.executor);
+            }
+        }
+    }
+
+    /** How many times the listener occurs across the emitters, compared by identity. */
+    private static int count(Object listener, List<ListenerEmitter<?>> emitters) {
+        int count = 0;
+        for (ListenerEmitter<?> emitter : emitters) {
+            for (ListenerPair<?> pair : emitter.listeners) {
+                if (pair.listener == listener) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * With setUp's order, 0 is the settings set, 1–2 the signal sets, 3–6 analytics, 7–10 events,
      * 11–14 settings, 15–21 storage, then report 22, app events 23, debug 24, crash 25, crash
-     * events 26, interstitial 27, analytics trackers 28 and consent 29.
+     * events 26, interstitial 27, analytics trackers 28 and consent 29. Indices from 30 on come
+     * from tests that contribute more after setUp.
      */
     private Object core(int index) {
         return core.get(index);
@@ -188,6 +235,7 @@
         assertSame(options, bundle.descriptor.options);
         assertSame(component.viewProvider.get(), bundle.view);
         assertListeners(bundle.configListeners, core(0), configListener);
+        assertCoreExecutors(bundle.configListeners);
         // toArray follows iteration order, so index 1 is the config listener, whose entry uses
         // AdExecutors.PRIMARY instead of the test's executor.
         assertSame(AdExecutors.PRIMARY, bundle.configListeners.listeners.toArray(new ListenerPair[0])[1].executor);
@@ -215,10 +263,12 @@
         // The storage set: core's entries first, then the component's, then core's sets.
         assertListeners(bundle.storageDispatcher, core(15), core(16), core(17), core(18), component.adsRequestProviderWrapped.get(),
                 component.webViewClientProvider.get(), component.storageProvider.get(), CrashMetrics.class, core(19), core(20), core(21));
+        assertCoreExecutors(bundle.storageDispatcher);
         TraceHandler trace = graph.traceHandler;
         // The debug set mixes the component's view and web view client, core's debug contribution
         // and the listener bridge, in that order.
         assertListeners(trace.debug, component.viewProvider.get(), component.webViewClientProvider.get(), core(24), component.listenerBridgeProvider.get());
+        assertCoreExecutors(trace.debug);
         // The session is the only trace listener.
         assertEquals(1, trace.traceListeners.size());
         assertSame(component.sessionProvider.get(), trace.traceListeners.iterator().next().listener);
@@ -231,6 +281,14 @@
         NullPointerException e = assertThrows(NullPointerException.class, component::createComponent);
         // The exception comes only when createComponent runs, and its message is checked word for
         // word.
+        assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+    }
+
+    @Test
+    public void createComponentFailsOnANullOptionsValue() {
+        // The options only reach the descriptor, so the failure again comes from createComponent.
+        AdsComponentImpl component = new AdsComponentImpl(app, coreModule, new AdRequestModule(scanConfig, request, "request-1", null), holder);
+        NullPointerException e = assertThrows(NullPointerException.class, component::createComponent);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
 
@@ -319,5 +377,76 @@
         // The analytics holder is cast to AnalyticsTrackerSet so its listeners can be checked: one
         // AnalyticsTracker, then core's tracker contribution.
         assertListeners(((AnalyticsTrackerSet) component.analyticsHolderProvider.get()), AnalyticsTracker.class, core(28));
+        // Every core entry merged above still runs on the executor it was contributed with.
+        assertCoreExecutors(component.getSignalProvider());
+        assertCoreExecutors(component.getAnalyticsProvider());
+        assertCoreExecutors((ListenerEmitter<?>) component.interstitialFactoryProvider.get());
+        assertCoreExecutors(component.getAdLoaderProvider().emitter);
+        assertCoreExecutors(component.getSettingsProvider());
+        assertCoreExecutors(component.getFeatureProvider());
+        assertCoreExecutors(parts.consentManager);
+        assertCoreExecutors(parts.crashHandler);
+        assertCoreExecutors(parts.crashReporter);
+        assertCoreExecutors((AnalyticsTrackerSet) component.analyticsHolderProvider.get());
+    }
+
+    @Test
+    public void everyCoreContributionReachesExactlyOneDispatcher() {
+        AdsComponentImpl component = component();
+        AdComponentGraph graph = component.createComponent();
+        Dependencies deps = component.createDependencies();
+        AdComponents parts = component.getStorageProvider();
+        // Every emitter the other tests read, from the cached dispatchers to a graph's new sets.
+        List<ListenerEmitter<?>> emitters = Arrays.<ListenerEmitter<?>>asList(component.getSignalProvider(), component.getAnalyticsProvider(),
+                (ListenerEmitter<?>) component.interstitialFactoryProvider.get(), component.getAdLoaderProvider().emitter,
+                component.getSettingsProvider(), component.getFeatureProvider(), component.getScanProvider().metrics,
+                component.getTraceProvider(), parts.consentManager, parts.crashHandler, parts.crashReporter,
+                (AnalyticsTrackerSet) component.analyticsHolderProvider.get(), graph.bundle.configListeners,
+                graph.bundle.storageDispatcher, graph.traceHandler.debug, graph.bridgeListeners, deps.appEvents, deps.errors);
+        assertEquals(30, core.size());
+        for (int i = 0; i < core.size(); i++) {
+            assertEquals("core " + i, 1, count(core(i), emitters));
+        }
+        for (ListenerEmitter<?> emitter : emitters) {
+            assertCoreExecutors(emitter);
+        }
+    }
+
+    @Test
+    public void anEmptyContributedSetLeavesTheRestInOrder() {
+        // Replaced after setUp, so core(20) keeps its index but is no longer contributed.
+        coreModule.extraStorageListeners = InstanceProvider.of(Collections.emptySet());
+        AdsComponentImpl component = component();
+        AdComponentGraph graph = component.createComponent();
+        assertListeners(graph.bundle.storageDispatcher, core(15), core(16), core(17), core(18), component.adsRequestProviderWrapped.get(),
+                component.webViewClientProvider.get(), component.storageProvider.get(), CrashMetrics.class, core(19), core(21));
+        assertSame(graph.bundle.storageDispatcher, component.createDependencies().storage);
+    }
+
+    @Test
+    public void aContributedSetOfSeveralEntriesKeepsItsOrder() {
+        // sets(3) appends core(30), core(31) and core(32), in the order the set iterates them.
+        coreModule.debugListeners = sets(3);
+        AdsComponentImpl component = component();
+        TraceHandler trace = component.createComponent().traceHandler;
+        assertListeners(trace.debug, component.viewProvider.get(), component.webViewClientProvider.get(), core(30), core(31), core(32),
+                component.listenerBridgeProvider.get());
+        assertCoreExecutors(trace.debug);
+    }
+
+    @Test
+    public void separateComponentsShareTheContributionsButNotTheCache() {
+        AdsComponentImpl first = component();
+        AdsComponentImpl second = component();
+        // Each component caches its own dispatchers.
+        assertNotSame(first.getSignalProvider(), second.getSignalProvider());
+        assertNotSame(first.getAnalyticsProvider(), second.getAnalyticsProvider());
+        assertNotSame(first.getStorageProvider(), second.getStorageProvider());
+        assertNotSame(first.createComponent().traceHandler, second.createComponent().traceHandler);
+        assertNotSame(first.adLoaderProvider.get(), second.adLoaderProvider.get());
+        // Both still merge the same core contributions around their own listeners.
+        assertListeners(second.getSignalProvider(), second.adsRequestProviderWrapped.get(), AdData.class, core(1), core(2),
+                second.adLoaderProvider.get());
+        assertListeners(second.getStorageProvider().consentManager, second.viewProvider.get(), core(29));
     }
 }
